LifecycleCallbackObserver accepts any kind with any target and says nothing when the pair makes no sense. A number outside the six documented kinds quietly runs the last fragment action, and a view-binding kind given the wrong target only fails once the owner is created, far from the code that built it. Both mistakes should be refused with a clear IllegalArgumentException when the observer is constructed; a null target for a view-binding kind counts as wrong too. The two fragment actions should also stop being near-identical copies. Valid pairs must behave exactly as now.

The observer is a small dispatcher: the constructor stores a kind and a target, and onCreate switches on the kind. The only rule about which kind goes with which target lives in the constructor's Javadoc, which says that kind must suit target and that kind 4 and above cast the target in onCreate. Nothing enforces it. The constructor assigns both fields and returns, whatever it is handed.

The second half of the problem is the shape of the switch. The sixth action has no label of its own; it is the default branch. So every byte that is not 0 to 4 ends up there, including negative ones. Take kind 6 with a proper FragmentViewBindingProperty: today the observer is built, and onCreate observes the fragment's view-lifecycle LiveData with lambda variant 12 and adapter variant 1, exactly as kind 5 would. Nobody learns that 6 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown observer kind: 6".

A mismatched target fares a little better, but late. With kind 4 and a plain String, construction succeeds today and the cast in onCreate throws ClassCastException when the lifecycle owner is created, with a stack trace that points at lifecycle dispatch instead of at whoever paired the two. With kind 4 and null, the cast lets null through and reading binding.fragment throws NullPointerException. After the change both are refused in the constructor, and the message gives the kind and either the actual class name or the word null. That puts the failure in the frame that made the mistake, which is the whole point of checking there.

I limit the target check to kinds 4 and 5, because those are the only ones where this class itself casts the target. For the coroutine kinds the observer is handed on to the coroutine body, and whatever that body expects of the target is probably settled there. Guessing those types here would risk rejecting something that works, so for kinds 0 to 3 the constructor checks nothing beyond the range.

An enum in place of the byte would be the more thorough cure, since an unknown kind could not be written at all. However, kind is a public field and the constructor takes a byte. FragmentViewBindingProperty and ProviderRegistry2 construct observers with byte casts, and the coroutine bodies may well read the field. Changing the type would drag all of them along for little extra gain, so I keep the signature and the fields and make the constructor strict instead.

The callers I know of stay within the rules. ProviderRegistry2 passes kinds 0, 1 and 2 with its own services, and uses the single-argument constructor for the state holder. FragmentViewBindingProperty passes itself with kinds 4 and 5, which satisfies the instanceof check. The single-argument constructor fixes its own kind and does not go through the new checks, so it needs nothing.

With the range guaranteed, the switch can say what it means. The sixth action gets its own label, and two private constants name the view-binding kinds, so that the constructor's bounds and the switch labels cannot drift apart. The two branches differ only in two bytes, the lambda variant and the adapter variant: 2 and 0 for kind 4, 12 and 1 for kind 5. I move the shared body into one private method that takes those two bytes. The remark about the fragment being the LiveData owner then sits on the single observe call and covers both kinds. I leave out a default branch, because no constructor can now produce a kind that would reach it.

A few leftovers follow from that. The local copy of target in onCreate served only the two fragment branches, so it goes, and the local copy of kind goes with it since the switch can read the final field directly. The class comment speaks of "kind 4 and above" and the constructor comment of a cast in onCreate; both would be false or misleading afterwards, so they are reworded to name kinds 4 and 5 and the exception.

Tests should pin the constructor's edges: kinds -1 and 6 are refused, kinds 0 and 3 are accepted with an arbitrary object, and kinds 4 and 5 are refused with a String or null and accepted with a real FragmentViewBindingProperty. It is also worth one check per fragment kind that onCreate registers exactly one observer on the view-lifecycle LiveData, with the fragment as owner. The variant bytes deserve a careful look in review, since swapping them would compile without complaint.

@@ -1,21 +1,34 @@
 /*
  * Runs one of six start-up actions when a lifecycle owner is created, chosen by kind. Kinds 0, 1
  * and 3 launch a coroutine in the scope obtained from the owner's lifecycle, passing this observer
- * to the coroutine body; kind 2 collects the lifecycle's own state flow through the owner; kind 4
- * and above observe the view-lifecycle LiveData of the fragment held by a
+ * to the coroutine body; kind 2 collects the lifecycle's own state flow through the owner; kinds 4
+ * and 5 observe the view-lifecycle LiveData of the fragment held by a
  * FragmentViewBindingProperty target.
  */
 package unnamed;
 
 public final class LifecycleCallbackObserver implements CreateCallback {
+  // The two kinds whose target must be a FragmentViewBindingProperty; they are also the highest.
+  private static final byte VIEW_BINDING_KIND = 4;
+  private static final byte VIEW_BINDING_ALTERNATE_KIND = 5;
+
   public final byte kind;
   public final Object target;
 
   /**
-   * kind must suit target: kind 4 and above cast target to FragmentViewBindingProperty in
-   * onCreate.
+   * kind must be 0 to 5 and suit target: kinds 4 and 5 need a FragmentViewBindingProperty. Throws
+   * IllegalArgumentException for any other kind, and for kinds 4 and 5 with any other target,
+   * null included.
    */
   public LifecycleCallbackObserver(Object target, byte kind) {
+    if (kind < 0 || kind > VIEW_BINDING_ALTERNATE_KIND) {
+      throw new IllegalArgumentException("Unknown observer kind: " + kind);
+    }
+    if (kind >= VIEW_BINDING_KIND && !(target instanceof FragmentViewBindingProperty)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Observer kind " + kind + " needs a FragmentViewBindingProperty, got " + actual);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -31,8 +44,6 @@
 
   @Override
   public final void onCreate(LifecycleOwner lifecycleOwner) {
-    byte kind = this.kind;
-    Object target = this.target;
     switch (kind) {
       case 0: {
         CoroutineLauncher.launch(CancellationScreensKt.getOrCreateScope(lifecycleOwner.getLifecycle()), null, null, new ContinuationLambda(this, null, (byte) 5), 3);
@@ -56,26 +67,28 @@
         CoroutineLauncher.launch(CancellationScreensKt.getOrCreateScope(lifecycleOwner.getLifecycle()), null, null, new CoroutineBlock4(this, null, (byte) 16), 3);
         return;
       }
-      case 4: {
-        FragmentViewBindingProperty binding = (FragmentViewBindingProperty) target;
-        androidx.fragment.app.Fragment fragment = binding.fragment;
-        LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-        SwitchLambda5 switchLambda = new SwitchLambda5(binding, (byte) 2);
-        // The fragment itself is the LiveData owner, so the observer is removed when the fragment
-        // is destroyed, not when its view is.
-        viewLifecycleOwnerLiveData.observe(fragment, new ObserverAdapter(switchLambda, (byte) 0));
+      case VIEW_BINDING_KIND: {
+        observeViewLifecycle((byte) 2, (byte) 0);
         return;
       }
-      default: {
-        FragmentViewBindingProperty binding = (FragmentViewBindingProperty) target;
-        androidx.fragment.app.Fragment fragment = binding.fragment;
-        LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-        SwitchLambda5 switchLambda = new SwitchLambda5(binding, (byte) 12);
-        // Same as kind 4 but with different variant bytes for the lambda and the adapter.
-        viewLifecycleOwnerLiveData.observe(fragment, new ObserverAdapter(switchLambda, (byte) 1));
+      case VIEW_BINDING_ALTERNATE_KIND: {
+        observeViewLifecycle((byte) 12, (byte) 1);
         return;
       }
     }
   }
 
+  /**
+   * Shared by kinds 4 and 5, which differ only in the variant bytes of the lambda and the adapter.
+   */
+  private void observeViewLifecycle(byte lambdaVariant, byte adapterVariant) {
+    FragmentViewBindingProperty binding = (FragmentViewBindingProperty) target;
+    androidx.fragment.app.Fragment fragment = binding.fragment;
+    LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
+    SwitchLambda5 switchLambda = new SwitchLambda5(binding, lambdaVariant);
+    // The fragment itself is the LiveData owner, so the observer is removed when the fragment
+    // is destroyed, not when its view is.
+    viewLifecycleOwnerLiveData.observe(fragment, new ObserverAdapter(switchLambda, adapterVariant));
+  }
+
 }
